The low-balance deposit proposal depends on six requirements, but the policy answers only yes or no. When the proposal does not appear, calling code cannot tell an active session from a switched-off remote flag, or a user who has to wait a few hours from one whose status never qualifies. Callers should be able to ask which requirement currently prevents the proposal, with those two status cases told apart, and get a clear answer when nothing does. The existing yes/no check must keep its results, its order of checks and its early stop.

`shouldShowProposal` joins six conditions with `&&` and returns the combined Boolean. That is enough for deciding whether to call `showProposal`, but it discards the one thing the policy knows best: which condition failed. A false from `userSessionUseCase.isActive` being true looks exactly like a false from the remote flag, from payments, from a real deal, from the balance or from the status check. Anyone who wants the cause has to repeat the conditions somewhere else, and that copy can drift from the real rule.

The loss is worst in `isStatusIntervalElapsed`. Its `when` returns false in two unrelated situations. In one, the status belongs to `freeStatusNames` or `paidStatusNames` and the wait is not over yet, so the answer changes by itself with time. In the other, the status is in neither set and the `else` branch applies, so waiting never helps. One Boolean cannot carry that difference even inside the class, so this helper has to change along with the public method.

I want a public method that returns the first failing requirement, or null when the proposal may be shown. The reasons belong in a nested enum, `ProposalBlocker`, because the set is closed and callers can use it in a `when`. I prefer that to returning a text, which callers would have to compare by spelling. A list of all failing requirements is also possible, but it would force every lookup to run each time, and the present code deliberately avoids the deal, balance and status lookups when a cheaper condition has already failed.

`shouldShowProposal` then becomes a null check on `findProposalBlocker`. Keeping the `&&` chain next to a second function with the same conditions would leave two versions of one rule, and a requirement added later to only one of them would make the Boolean and the reason disagree. With one source, the Boolean is true exactly when no reason exists. The signature stays the same, so the presenter that calls `shouldShowProposal` and then `showProposal` needs no change.

The order of evaluation matters because it decides both the cost and which reason wins. A subjectless `when` tests its branches from top to bottom and stops at the first match, just as the `&&` chain stops at the first false. I keep the same sequence: session, remote flag, payments, deals, balance, status. If a user has an active session and the remote flag is also off, the answer is `ACTIVE_SESSION`, and neither the flag nor anything after it is read. The documentation has to say that only the first failing requirement is reported, so nobody takes the answer for a complete list.

Each branch now names a condition that blocks, which inverts the sense of the old chain. For deals that would give `!hasNoRealDeals()`, a double negative that is easy to misread. I turn the helper into `hasRealDeals` and use `any` in place of `none` with the same predicate. For an empty list `none` gives true and `any` gives false, so an empty list still does not block the proposal, and the comment in that helper stays correct. The balance helper keeps its positive name and takes a single `!`, which reads well enough.

For the status part I separate choosing the interval from testing it. `getShowIntervalMs` maps the status to the free interval, the paid interval or null, and `findStatusBlocker` turns null into `STATUS_NOT_ELIGIBLE` and an unfinished wait into `SHOWN_RECENTLY`. The status is still read once per check, through the same `requireUserStatus` call. `isIntervalElapsed` keeps its strict comparison, so a check made at exactly the last show time plus the interval still counts as too early.

Take a free user whose last show was at 1,000 ms, with a 12-hour interval of 43,200,000 ms, and let the other requirements hold. At a current time of 2,000 ms the present code compares 2,000 with 43,201,000 and returns false. The new code makes the same comparison, `findProposalBlocker` returns `SHOWN_RECENTLY`, and `shouldShowProposal` is still false. At 43,201,001 ms the comparison succeeds, the blocker is null and the Boolean is true, as it is today.

Now take a user whose status is in neither set, again with everything else satisfied. The present code goes to the `else` branch and returns false without looking at the saved time. Under the new code `getShowIntervalMs` gives null and the result is `STATUS_NOT_ELIGIBLE`, again without the interval test. The Boolean is false in both versions, but a caller can now see that this user is excluded rather than waiting. That distinction is the main gain, so I describe both values in the enum itself.

The new method only reads state. It neither replaces the screen nor saves a timestamp, so asking for the reason does not restart the wait the way `showProposal` does. It does run the same lookups as the Boolean check, though, so a caller that needs both answers should call `findProposalBlocker` once and compare the result with null. Since the time and the balance can change between two calls, that also keeps the two answers consistent.

Tests should make each requirement fail alone and expect its own reason, then make all of them hold and expect null together with a true `shouldShowProposal`. A case with several failures should pin the precedence, and an active session should be shown to leave the deal, balance and status lookups untouched. For the status part I would cover a free and a paid status just inside the wait, exactly at its end and 1 ms past it, plus a status in neither set. An empty deal list deserves its own case, because the switch from `none` to `any` is the easiest place to slip.

@@ -4,7 +4,8 @@
  * "real" BIN-type deals, a real balance below the standard trade minimum, and enough time passed
  * for the user's status. showProposal replaces the sheet screen with the proposal tab and saves
  * the current time in profile preferences. isIntervalElapsed reads that time back, so each show
- * restarts the wait.
+ * restarts the wait. findProposalBlocker tells which requirement fails first, and
+ * shouldShowProposal is true exactly when it finds none.
  */
 package app.welcome.deposit
 
@@ -46,23 +47,35 @@
     }
 
     /**
-     * The && chain stops at the first false, so the deal, balance and status lookups run only when
+     * True when nothing blocks the proposal. findProposalBlocker gives the reason for a false.
+     */
+    fun shouldShowProposal(): Boolean {
+        return findProposalBlocker() == null
+    }
+
+    /**
+     * Returns the first requirement that fails, or null when the proposal may be shown. Later
+     * requirements may fail as well, but they are not checked.
+     *
+     * The branches stop at the first match, so the deal, balance and status lookups run only when
      * the session is inactive, the remote flag is on and payments are available.
      */
-    fun shouldShowProposal(): Boolean {
-        return !userSessionUseCase.isActive
-            && remoteConfigLoader.isLowBalanceDepositProposalEnabled
-            && paymentsAvailabilityUseCase.isAvailable()
-            && hasNoRealDeals()
-            && isBeltaRelBelowStandardMin()
-            && isStatusIntervalElapsed()
+    fun findProposalBlocker(): ProposalBlocker? {
+        return when {
+            userSessionUseCase.isActive -> ProposalBlocker.ACTIVE_SESSION
+            !remoteConfigLoader.isLowBalanceDepositProposalEnabled -> ProposalBlocker.DISABLED_REMOTELY
+            !paymentsAvailabilityUseCase.isAvailable() -> ProposalBlocker.PAYMENTS_UNAVAILABLE
+            hasRealDeals() -> ProposalBlocker.HAS_REAL_DEALS
+            !isBeltaRelBelowStandardMin() -> ProposalBlocker.BALANCE_SUFFICIENT
+            else -> findStatusBlocker()
+        }
     }
 
-    private fun hasNoRealDeals(): Boolean {
+    private fun hasRealDeals(): Boolean {
         val pelsaTia = pelsaTiaRepository.getPelsaTiaByType(TradingType.BIN)
         // A single "real" deal blocks the proposal, and an empty list counts as having no real
         // deals.
-        return pelsaTia.none { it.dealType == "real" }
+        return pelsaTia.any { it.dealType == "real" }
     }
 
     private fun isBeltaRelBelowStandardMin(): Boolean {
@@ -79,13 +92,18 @@
         return currencyRepository.getLimits("standard_trade").min
     }
 
+    private fun findStatusBlocker(): ProposalBlocker? {
+        val showIntervalMs = getShowIntervalMs() ?: return ProposalBlocker.STATUS_NOT_ELIGIBLE
+        return if (isIntervalElapsed(showIntervalMs)) null else ProposalBlocker.SHOWN_RECENTLY
+    }
+
     // Free users may see the proposal again after 12 hours, paid statuses after 3 days.
-    private fun isStatusIntervalElapsed(): Boolean {
-        // A status in neither set yields false, so those users never get the proposal.
+    private fun getShowIntervalMs(): Long? {
+        // A status in neither set has no interval, so those users never get the proposal.
         return when (statusUseCase.requireUserStatus().name) {
-            in freeStatusNames -> isIntervalElapsed(freeShowIntervalMs)
-            in paidStatusNames -> isIntervalElapsed(paidShowIntervalMs)
-            else -> false
+            in freeStatusNames -> freeShowIntervalMs
+            in paidStatusNames -> paidShowIntervalMs
+            else -> null
         }
     }
 
@@ -94,6 +112,23 @@
         // The check is strictly greater. If the last show was at 1,000 ms, the 43,200,000 ms free
         // interval needs now to be 43,201,001 ms or more.
         return systemTimeProvider.now() > lastShowTimeMs + showIntervalMs
+    }
+
+    /**
+     * The reasons for not showing the proposal, in the order findProposalBlocker checks them.
+     */
+    enum class ProposalBlocker {
+        ACTIVE_SESSION,
+        DISABLED_REMOTELY,
+        PAYMENTS_UNAVAILABLE,
+        HAS_REAL_DEALS,
+        BALANCE_SUFFICIENT,
+
+        /** The user's status never gets the proposal, however long the wait. */
+        STATUS_NOT_ELIGIBLE,
+
+        /** The wait for the user's status is not over yet, so this reason goes away with time. */
+        SHOWN_RECENTLY,
     }
 
     companion object {
